Both upload endpoints, the avatar one and the general file one, accept a finished multipart part and then stay silent until the server answers. On a slow mobile connection a screen can only show an endless spinner, and nobody can tell a large picture that is moving from one that is stuck.

Let callers hand over a file for either endpoint and learn, in whole percent, how much of it has been sent. A body that is merely copied in memory must not count as sending. The existing upload calls, their paths and their results must keep working exactly as they do now.

The two upload methods, updateAvatar and uploadFile, have the same shape. Each is a suspend function with a single `@Part file: MultipartBody.Part` parameter, and each returns an ApiResponse once the server has replied. Between the call and that reply the caller gets nothing. For a short JSON request that is fine, but for a photo on a mobile uplink it is the longest wait in the app.

The information does exist, just not at this level. OkHttp asks the request body to write itself into a sink, and that write advances only as fast as the connection takes the bytes. So the place to observe an upload is RequestBody.writeTo. The interface never sees that moment, because the part arrives already built with whatever body the caller chose.

My first thought is to put a progress parameter on the two interface methods. That does not work, because Retrofit implements the interface through a proxy and demands an annotation it understands on every parameter. A method with a body inside the interface is no better: depending on how Kotlin compiles interface defaults, the call can end up at the proxy, which finds no HTTP annotation on it. Extension functions next to the interface avoid both problems, and I want the interface comment to say so, since the next person is likely to try the same thing.

An extension is also easy to reach. NetworkManager exposes its service as `apiService2: ApiService`, so anything that holds that property can call the new functions on it, with one import if it lives in another package. The declared methods keep their signatures, and the extensions delegate to them, so the paths `user/avatar` and `sys/uploadFile` and the response types are reused and not declared a second time.

The next question is whether to accept a Part and wrap its body, or to accept a File. Wrapping a Part looks more general, but reading the body out of a Part is written differently in OkHttp 3 and OkHttp 4, and counting bytes through a wrapped sink needs a second buffer that must be flushed correctly. A File gives me a known length and a simple copy loop, and RequestBody looks the same to a subclass in both OkHttp lines. I go with File.

Taking a File means that the function has to build the part itself, so it needs the form field name. The interface does not state that name, because a MultipartBody.Part brings its own. I do not want to guess it, so partName is a required argument, and the caller should pass the same value it uses for its parts today. The file name defaults to file.name but can be overridden, because a temporary camera file may not have the name or extension the server should receive.

The copy loop reads chunks of 8 * 1024 bytes and writes each one to the sink. Reporting after every chunk would be too much: a 10 MiB file has 1280 chunks, and a progress bar cannot use that many updates. Reporting only when the whole percentage changes limits one pass to 101 calls, from 0 to 100.

A 20,000 byte file shows the difference. Under the present lines, a caller of uploadFile sees nothing at all until the ApiResponse arrives. With the new function, and assuming that each read fills the chunk, the running totals are 0, 8192, 16384 and 20000 bytes. Integer division turns them into 0, 40, 81 and 100, so the callback runs four times, and after that the function returns the same ApiResponse that uploadFile produces.

A body can be written more than once. A logging interceptor that prints bodies first writes the request into an okio Buffer, and counting that pass would make the bar jump to 100 before a single byte leaves the device. In that case the sink handed to the body is the Buffer itself, so checking for it is enough to stay silent during the copy. A genuine resend by OkHttp is different: the reporter is created anew in each writeTo, so the percentage starts again from 0, which is the honest answer.

The length needs some care. The multipart headers announce it before the content is written, so I read file.length() once, when the body is created, and treat it as a promise. If the file grows meanwhile, the loop stops at the announced length instead of overrunning it. If the file shrinks, the read returns a negative count, and an IOException that names both byte counts fails the call with a clear message.

Two inputs give a length of zero. An empty file must not divide by zero, so the reporter answers 100 straight away and the loop never runs. A missing file also has length 0, but the stream is opened before the first report, so the caller gets a FileNotFoundException through the suspend call and no false 100. In every case `use` closes the stream, including when a cancelled coroutine makes the sink fail halfway.

The meaning of the numbers has to be documented, because it is easy to misread. The percentage counts bytes handed to the connection, not bytes the server has acknowledged, so 100 means that the file is written while the answer is still pending. Only the returned ApiResponse says whether the upload succeeded. The callback also runs on OkHttp's thread, so a caller that touches views has to switch to the main thread first. I could do that switch here, but it would tie this code to one dispatcher, and a caller that feeds a thread-safe state holder has no need of it.

A test can drive this with a mock web server and a temporary file. It should pin down that the request reaches the right path with the given field name, file name and exact content, and that the reported values strictly increase from 0 to 100. Further cases worth having are an empty file that reports only 100, a missing file that fails without any report, and an interceptor that copies the body into a Buffer without causing extra reports.

Nothing changes for existing callers. Code that passes its own MultipartBody.Part compiles and behaves as before, and the comments on the two endpoints only point to the alternative. Screens still have to adopt the new functions one at a time, and whoever does that should check which field name each screen sends now.

@@ -5,6 +5,10 @@
  * data, which may be null. getHotSearch returns a bare list and getSystemOnline a bare Boolean, so
  * neither carries a result code. sendNumber and getSystemOnline return Retrofit Call objects, and
  * no request is sent until the caller executes or enqueues them.
+ *
+ * The two upload endpoints take a finished part and stay silent until the server answers. The
+ * extension functions below the interface send a File through the same endpoints and report how
+ * much of it has been written.
  */
 package com.dormedex.app.network
 
@@ -20,7 +24,11 @@
 import com.dormedex.app.entity.SendNumber
 import com.dormedex.app.entity.UserBean
 import com.dormedex.app.entity.VersionEntity
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -33,9 +41,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
+import java.io.IOException
 
 /**
  * 系统接口
+ *
+ * Retrofit implements this interface through a proxy, so every member needs an HTTP annotation.
+ * Helpers that wrap an endpoint belong below the interface, as extension functions.
  */
 interface ApiService {
     /** 获取临时Token **/
@@ -68,7 +81,11 @@
     @POST("user/name")
     suspend fun updateUserName(@Body body: DataEntity) : ApiResponse<Boolean>
 
-    /** 上传用户头像**/
+    /**
+     * 上传用户头像
+     *
+     * The caller builds the part. Use updateAvatarWithProgress to follow the upload of a File.
+     */
     @Multipart
     @POST("user/avatar")
     suspend fun updateAvatar(@Part file: MultipartBody.Part) : ApiResponse<Boolean>
@@ -96,7 +113,11 @@
     @GET("user/escalation")
     suspend fun escalation(@Query("img") img: Int = 0) : ApiResponse<Boolean>
 
-    /** 上传文件*/
+    /**
+     * 上传文件
+     *
+     * The caller builds the part. Use uploadFileWithProgress to follow the upload of a File.
+     */
     @Multipart
     @POST("sys/uploadFile")
     suspend fun uploadFile(@Part file: MultipartBody.Part) : ApiResponse<String>
@@ -201,3 +222,101 @@
     @GET("user/sendNumber")
     suspend fun getUserSendNumber(): ApiResponse<SendNumber>
 }
+
+/** Size of the pieces in which a file is copied into the request. */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Sends a file through [ApiService.uploadFile] and reports the progress in whole percent.
+ *
+ * partName is the form field from which the server reads the file. onProgress runs on OkHttp's
+ * thread, so switch to the main thread before touching views. 100 means that the whole file has
+ * been written, not that the server has accepted it: only the returned response tells that. If
+ * OkHttp has to send the request again, the progress starts over from 0.
+ */
+suspend fun ApiService.uploadFileWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (percent: Int) -> Unit
+): ApiResponse<String> =
+    uploadFile(progressPart(partName, file, contentType, fileName, onProgress))
+
+/**
+ * Sends a picture through [ApiService.updateAvatar]. The parameters and the progress reports work
+ * as in [uploadFileWithProgress].
+ */
+suspend fun ApiService.updateAvatarWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (percent: Int) -> Unit
+): ApiResponse<Boolean> =
+    updateAvatar(progressPart(partName, file, contentType, fileName, onProgress))
+
+private fun progressPart(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    fileName: String,
+    onProgress: (percent: Int) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        partName,
+        fileName,
+        UploadProgressBody(file, contentType, onProgress)
+    )
+
+/**
+ * Request body that copies a file in chunks and reports after each one. The length is read once,
+ * because the request announces it before the content follows.
+ */
+private class UploadProgressBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = total
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        // A Buffer is only a copy in memory, made for example by a logging interceptor.
+        val reporter = if (sink is Buffer) null else UploadPercentReporter(total, onProgress)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sent = 0L
+            reporter?.report(sent)
+            while (sent < total) {
+                // Never read past the announced length, even if the file has grown since.
+                val wanted = minOf(chunk.size.toLong(), total - sent).toInt()
+                val count = input.read(chunk, 0, wanted)
+                if (count < 0) throw IOException("File ended after $sent of $total bytes")
+                sink.write(chunk, 0, count)
+                sent += count
+                reporter?.report(sent)
+            }
+        }
+    }
+}
+
+/** Turns byte counts into percent and passes on a value only when it differs from the last one. */
+private class UploadPercentReporter(
+    private val total: Long,
+    private val onProgress: (percent: Int) -> Unit
+) {
+    private var lastPercent = -1
+
+    fun report(sent: Long) {
+        val percent = if (total == 0L) 100 else (sent * 100 / total).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
